The account detail screen for the neraca often leaves the user at a dead end. A server error shows a brief toast over a blank screen with no retry. A successful answer without entries, or an opening without an account code, shows nothing at all. The refresh button restarts the whole screen.

Every result should end in one clear view: the entries, the no-data view (also for a 404) or the error view. Reloading should happen in place, using the currently stored login values, and should be possible after any result through a "Muat Ulang" menu entry.

The screen has four things it can show: the progress bar, the list, the no-data layout and the error layout. Today each path through the code touches only the ones its author thought of. The offline branch sets three visibilities and then calls showLoading(false), the failure callback sets the error layout, the false-status branch sets the no-data layout, and the HTTP error branch sets nothing but the progress bar. No single place says what the screen is showing, and that is where the gaps come from.

The clearest gap is the HTTP error branch. For a 500 the code shows the toast "Mohon Coba Beberapa Saat Kembali" and calls showLoading(false). The toast asks the user to try again, but the error layout that holds the refresh button was set to GONE before the request and stays that way. Once the toast fades, the user has a blank screen and can only leave it. A network failure, which shows the same words, does reveal the error layout, so the two cases differ for no good reason.

The second gap is a true status with no entries. The present condition is only Success.equals(true), so an empty list goes straight into a new adapter, the progress bar goes away and the no-data layout is never shown. The user cannot tell an account without journal entries from a screen that failed to draw. The same blank result comes when the account code is missing, and the comment in that branch says so openly.

The third point is how refresh works. The button calls finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) after each so that the restart looks like a reload. It works, but it tears down and rebuilds a whole activity to repeat one request. It also lives only in the error layout, so a user who is looking at entries or at the no-data layout has no way to ask for fresh data.

I want to solve all of this with one idea: a small private enum of screen states and one method that applies a state by setting all four views every time. If LOADING, CONTENT, NO_DATA and ERROR each make exactly one view visible, no path can forget one, and nothing from an earlier load can linger. That last part matters little while each refresh gets a new activity, but it becomes essential once the same views are reused.

The smaller alternative is to add the missing setVisibility calls to the branches that lack them. That would repair the 500 case, but with reloading in place each branch would also have to undo whatever the previous load had shown. A no-data layout from the first attempt would sit next to the list from the second unless every branch remembered it. Replacing showLoading with a full state switch costs about the same and removes that class of mistake.

To reload in place, the part of onCreate that checks the network and starts the request becomes its own method, loadDetail. onCreate calls it once at the end, and both the button and the new menu item call it later. The RecyclerView setup stays in onCreate, because the layout manager needs attaching only once; each load then just sets a new adapter, as the callback already does.

One thing the restart gave for free has to be kept deliberately. Because onCreate ran again, the id, token and school id were read again from the shared preferences on each refresh. If those reads stayed in onCreate, an in-place reload would go on sending an old token after a new one had been stored. I therefore move them into loadDetail, with the same keys and the same "0" fallback. The account code can stay in onCreate, since it comes from the intent and the old restart passed that same intent along.

Reloading in place also makes overlapping requests possible. The refresh button is hidden during a load, because the error layout is gone then, but the menu item stays reachable. loadDetail therefore returns at once when the current state is LOADING. I keep the state in a field for this rather than asking the progress bar whether it is visible, because its initial visibility comes from the layout file and might already be visible before the first load, which would then block it.

A 404 needs a decision. The code already gives it its own toast, "Data tidak ditemukan", while every other code gets the retry text. I follow that wording: a 404 ends in the no-data layout and all other HTTP errors end in the error layout. The toasts themselves stay exactly as they are, so only what remains on screen after them changes. The user can still repeat a 404 from the menu.

Take two inputs. A 500 gives today a toast and a hidden progress bar, with the error layout still GONE; under the new code it gives the same toast, and the error layout with its button is visible. A 2xx answer whose status is true and whose data is an empty list gives today an adapter with nothing in it and no message; under the new code the condition fails on isEmpty(), so the toast "Data Tidak Ditemukan" and the no-data layout appear, just as for a false status. A null list takes the same route, so the adapter is never built from it.

When a reload fails while entries are on screen, the error layout replaces them. I considered leaving the old rows in place under the toast, but these are accounting entries, and once the toast is gone nothing would say that the rows are from before. Hiding them is the more honest choice, and the button to try again is right there. A successful reload sets a new adapter, so the list probably returns to the top, which matches what the restart did.

The order of the checks stays: the network first, then the account code. A device that is offline and has no code still sees the error layout; once it is online, the retry lands on the no-data layout, since no request can be made. KepsekLapKeuNeracaAdapter starts this activity with an explicit intent on the class, and that keeps working, because neither the class name nor the "finance_neraca" extra changes. The menu entry is created in code, so no menu resource is needed. A few comments, including the one at the top of the file, describe the restart or the blank screen and have to be corrected along with the behaviour.

A test should check the visibility of all four views after each outcome: entries, an empty list, a false status, a 404, a 500, a failed call, no network and a missing account code. In each case exactly one view should be visible. Beyond that, it should pin down that a 500 followed by a successful reload leaves only the list visible in the same activity instance, that a second reload during a running request sends nothing more, and that a token stored between two loads is the one the second request carries.

@@ -3,9 +3,10 @@
  * screen. It reads the user id, token and school id from default shared preferences and takes the
  * account code from the "finance_neraca" parcelable extra. A Retrofit request for the entries is
  * made only when the device reports a connected network and that code is present. The result is
- * bound to the RecyclerView through the neraca detail adapter. Each callback path settles the
- * progress bar, the no-data layout, the error layout or a toast. The refresh button recreates the
- * activity with the same intent, so the whole sequence runs again.
+ * bound to the RecyclerView through the neraca detail adapter. Exactly one of the progress bar,
+ * the list, the no-data layout and the error layout is shown at a time. The refresh button in the
+ * error layout and the "Muat Ulang" menu item both repeat the load in place, without recreating
+ * the activity.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,23 @@
     private ProgressBar progressBar;
 
     private IAPIService mApiService;
-    /**
-     * Status flag of the latest response body; true leads to binding the list, anything else to
-     * the no-data layout.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * What the screen is showing; each state makes exactly one view visible.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, NO_DATA, ERROR
+    }
+
+    /**
+     * Current state; null until the first load starts.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Status flag of the latest response body; true together with at least one entry leads to
+     * binding the list, anything else to the no-data layout.
      */
     private Boolean Success;
     private String message;
@@ -105,13 +121,6 @@
             getSupportActionBar().setTitle("Detail Neraca");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        // Each key falls back to "0" when nothing is stored, so a request would then carry "0" for
-        // that value.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        id = sharedPreferences.getString("id", "0");
-        token = sharedPreferences.getString("token", "0");
-        sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
 
         Intent intent = getIntent();
 
@@ -128,18 +137,36 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_jadwal_mengajar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_jadwal_mengajar);
 
-        // Finishing and restarting with getIntent() reruns onCreate with the same extras;
-        // overridePendingTransition(0, 0) after each call suppresses both animations so the
-        // restart looks like an in-place reload.
+        // The button sits in the error layout and repeats the load on this same screen.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                loadDetail();
             }
         });
+
+        // The list is set up once, before any response arrives; each load only sets its adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        loadDetail();
+    }
+
+    /**
+     * Loads the entries into this screen, for the first time or again. A call made while a
+     * request is still running is ignored.
+     */
+    private void loadDetail() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+
+        // Read for every load, so a reload uses the values stored by then. Each key falls back to
+        // "0" when nothing is stored, so a request would then carry "0" for that value.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        id = sharedPreferences.getString("id", "0");
+        token = sharedPreferences.getString("token", "0");
+        sdSchoolId = sharedPreferences.getString("sd_school_id", "0");
 
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -147,32 +174,17 @@
         // must come before isConnected().
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
-            errorLayout.setVisibility(View.GONE);
-
-            // Panggil api disini
-            mApiService = UtilsAPI.getApiService();
-            showLoading(true);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            // The layout manager is attached here, before the asynchronous callback sets the
-            // adapter, so the list can lay out as soon as data arrives.
-            recyclerView.setLayoutManager(mLayoutManager);
-
             if (pCoaId != null) {
+                showState(ScreenState.LOADING);
                 loadJson();
             } else {
-                // Without an account code the spinner is hidden and the screen stays blank: no
-                // request, no toast and no no-data layout.
-                showLoading(false);
+                // Without an account code there is nothing to request, so the no-data layout is
+                // shown right away.
+                showState(ScreenState.NO_DATA);
             }
         } else {
-            // Offline path: the list and spinner are hidden and the error layout, which holds the
-            // refresh button, is shown.
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            showLoading(false);
+            // Offline path: only the error layout, which holds the refresh button, is shown.
+            showState(ScreenState.ERROR);
         }
     }
 
@@ -191,24 +203,26 @@
                     Success = responses.getStatus();
                     message = responses.getMessage();
 
-                    if (Success.equals(true)) {
-                        KepsekAllDetailJurnalTransaksiDataList = responses.getData();
+                    KepsekAllDetailJurnalTransaksiDataList = responses.getData();
+
+                    // A true status can still come without entries; there is no list to show then.
+                    if (Success.equals(true) && KepsekAllDetailJurnalTransaksiDataList != null
+                            && !KepsekAllDetailJurnalTransaksiDataList.isEmpty()) {
                         // A new adapter is built for each successful response instead of updating
                         // the old one in place.
                         KepsekLapKeuNeracaDetailAdapterList = new KepsekLapKeuNeracaDetailAdapter(KepsekLapKeuNeracaDetailActivity.this, KepsekAllDetailJurnalTransaksiDataList);
                         recyclerView.setAdapter(KepsekLapKeuNeracaDetailAdapterList);
                         KepsekLapKeuNeracaDetailAdapterList.notifyDataSetChanged();
-                        showLoading(false);
+                        showState(ScreenState.CONTENT);
                     } else {
-                        // Status false: a toast plus the no-data layout, while the RecyclerView
-                        // keeps no adapter and shows nothing.
+                        // Status false or no entries: a toast plus the no-data layout, while the
+                        // RecyclerView is hidden along with any entries of an earlier load.
                         Toast.makeText(KepsekLapKeuNeracaDetailActivity.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_DATA);
                     }
                 } else {
-                    // Non-2xx responses only toast and hide the spinner; 404 gets a not-found
-                    // message, while 500 and every other code get the retry message.
+                    // 404 gets a not-found message, while 500 and every other code get the retry
+                    // message; the layout shown after the toast follows the same split.
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(KepsekLapKeuNeracaDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
@@ -225,7 +239,7 @@
                             break;
                     }
 
-                    showLoading(false);
+                    showState(response.code() == 404 ? ScreenState.NO_DATA : ScreenState.ERROR);
                 }
             }
 
@@ -233,8 +247,7 @@
             public void onFailure(Call<KepsekAllDetailJurnalTransaksiResponse> call, Throwable t) {
                 // Network or conversion failures show the error layout, making the refresh button
                 // reachable for a retry.
-                showLoading(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showState(ScreenState.ERROR);
                 Toast.makeText(KepsekLapKeuNeracaDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,6 +258,10 @@
         // Respond to the action bar's Up/Home button
 
         switch (item.getItemId()) {
+            // Reloading from the menu works whatever the last load ended in.
+            case MENU_REFRESH:
+                loadDetail();
+                return true;
             // The Up arrow finishes this activity, returning to whatever screen started it.
             case android.R.id.home:
                 finish();
@@ -259,15 +276,34 @@
         finish();
     }
 
-    private void showLoading(Boolean state) {
-        if (state) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the screen into the given state. All four views are set on every call, so nothing of
+     * the previous state stays visible.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.LOADING) {
             // A fresh ThreeBounce sprite is set as the indeterminate drawable each time loading is
             // shown.
             Sprite threeBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(threeBounce);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+
+        progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        recyclerView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        noDatalayout.setVisibility(visibleIf(state == ScreenState.NO_DATA));
+        errorLayout.setVisibility(visibleIf(state == ScreenState.ERROR));
+    }
+
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 }
